On Android 10 the location dialog always asks for background location along with the fine and coarse permissions. A screen that needs location only while the app is in use has no way to avoid this, so the user is asked for more access than the feature needs, and may be sent to system settings purely because of the background permission. Whoever creates the dialog should be able to limit it to foreground location. The choice must survive the dialog being recreated. Dialogs created without stating a choice must behave as they do today.

The button handler decides what to ask for purely from the platform version. When the version equals Android 10, backgroundRequired is true and the array holds fine, coarse and background location; otherwise the null branch falls through to fine and coarse. Nothing the creator of the dialog knows enters that decision, and newInstance takes no parameters, so a feature that only needs a position while its screen is open has to ask for permanent access too.

The cost goes beyond one extra permission in the request. The pre-Android 11 branch passes the same array to checkAllPermissions, which is true only if the system flags a rationale for every entry. A background permission without that flag therefore makes the whole check fail, and the button opens the settings page instead of requesting anything. For a foreground-only feature that is a detour caused by a permission it never needed.

I want the choice to be made where the dialog is created, as an optional boolean on newInstance that defaults to false. A constructor parameter is the obvious alternative, but this is a fragment, and the system recreates it through its empty constructor, so a constructor value or a plain field would be lost after a rotation. Fragment arguments are restored with the fragment, so I put the value there and read it back through a small private property. If the dialog is built directly, without arguments, the property gives false, which is the present behaviour.

Inside the handler, the smallest correct place is the condition behind backgroundRequired: Android 10 and not limited to foreground. The array follows from that, and both the rationale check and the request use the array, so they cannot disagree about which permissions are involved. Filtering background location out later, just before the request, would leave it in the check and keep the settings detour. The comments around the array tie its contents to Android 10 alone, so they have to be reworded with the condition.

Take Android 10 with fine and coarse flagged for a rationale and background not flagged. Today the array has three entries, checkAllPermissions returns false, and the user lands in settings under request code 1223. With the dialog limited to foreground, the array has two entries, both flagged, the check returns true, and the activity gets an ordinary permission request under code 200. With the default value the same device state still gives three entries and the settings page, exactly as now.

On other versions the option changes nothing. On Android 9 backgroundRequired is already false, so the array is fine and coarse either way. From Android 11 on, the request always names fine and coarse only, so there is no background permission to leave out. The option also does not promise a system prompt: if fine or coarse itself is unflagged on Android 10, the check still fails and settings still opens, which is right, because those permissions are needed.

Compatibility matters at two points. Kotlin code calling newInstance() picks up the default, and I add JvmOverloads so that Java code keeps a version without parameters. PermissionDialogClickListener calls onPermissionButtonClick(dialogInterface, which) on the dialog, so that signature stays as it is and the choice is read from the dialog itself, not passed in. One small difference is that newInstance() now yields a dialog with a non-null arguments bundle holding false; I doubt anything relies on it being null.

A test should pin down the Android 10 case above with the option on and off, checking both the permissions requested and the code used. It should also recreate the fragment before pressing the button, since that is where a less careful version would silently go back to asking for background access. The dialog's wording is left alone; whether it mentions permanent access still has to be checked before a screen adopts the foreground option.

@@ -4,6 +4,8 @@
  * depends on the platform version and on whether Android reports that a rationale should be shown
  * for the permissions. Both the request and the settings launch go through the hosting activity,
  * so their outcomes reach that activity's callbacks under request codes 200 and 1223.
+ * The creator of the dialog can limit it to foreground location, which keeps background location
+ * out of both the rationale check and the request on Android 10.
  */
 package com.talvario.drivewell.dialog
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * True when the creator of the dialog needs location only while the app is in use. The value
+     * lives in the fragment arguments, so it survives a recreation of the dialog by the system.
+     * A dialog without arguments is not limited.
+     */
+    private val foregroundOnly: Boolean
+        get() = arguments?.getBoolean(ARG_FOREGROUND_ONLY) ?: false
+
+    /**
      * Returns true only when the system flags a rationale for every permission in the array. A
      * single unflagged permission makes it false, and an empty array yields true. Android flags a
      * rationale after an earlier denial that was not made permanent.
@@ -54,10 +64,11 @@
 
     fun onPermissionButtonClick(dialog: DialogInterface, id: Int) {
         dismiss()
-        // Android 10 asks for background location together with the foreground permissions
-        val backgroundRequired = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
-        // On Android 10 the array holds fine, coarse and background location. On every other
-        // version the null branch falls through the elvis operator to fine and coarse only.
+        // Android 10 asks for background location together with the foreground permissions, unless
+        // the dialog is limited to foreground location
+        val backgroundRequired = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !foregroundOnly
+        // When background location is required the array holds fine, coarse and background. In
+        // every other case the null branch falls through the elvis operator to fine and coarse only.
         val permissions = (if (backgroundRequired) {
             arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
         } else {
@@ -76,6 +87,8 @@
                     1223)
             }
         } else {
+            // Background location counts here only when it is going to be requested, so a dialog
+            // limited to foreground location does not open the settings page on its account.
             if (checkAllPermissions(permissions)) {
                 ActivityCompat.requestPermissions(requireActivity(), permissions, 200)
             } else {
@@ -90,8 +103,20 @@
     companion object {
         const val TAG = "LocationPermissionDialog"
 
-        fun newInstance(): LocationPermissionDialog {
-            return LocationPermissionDialog()
+        private const val ARG_FOREGROUND_ONLY = "foreground_only"
+
+        /**
+         * Creates the dialog. Pass true for [foregroundOnly] when location is needed only while the
+         * app is in use; background location is then left out on Android 10. Other versions ask for
+         * fine and coarse location either way.
+         */
+        @JvmOverloads
+        fun newInstance(foregroundOnly: Boolean = false): LocationPermissionDialog {
+            val dialog = LocationPermissionDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_FOREGROUND_ONLY, foregroundOnly)
+            }
+            return dialog
         }
     }
 }
